An author's favourites come back in an arbitrary order. Someone who adds three tags may see them listed in a sequence unrelated to how they were added, and has no means of arranging them. Favourites should be listed and written out in the order they were added, with adding an existing one again leaving it where it is. It should also be possible to move a favourite directly in front of another one, or to the end, and to learn whether the move was possible. The stored layout must not change, and existing profiles must still load.

The profile keeps its favourites in a `HashSet`. That gives the one property the field comment promises, that adding an equal favourite twice keeps one entry, but the same comment admits that iteration order in `toTuple` and `getFavourites` is not fixed. The order depends on hash codes and table size, so one extra favourite can be enough to shuffle the rest. For a lookup this is harmless. For something a person reads it is awkward, and the extended search filter does build its author menu from `getFavourites(AuthorID.class)`.

The smallest cure for the listing is a `LinkedHashSet`. It collapses equal entries exactly as before and iterates in insertion order. A plain list would also hold an order, but then every add would need its own duplicate check, and comparing two lists is sensitive to order while comparing two sets is not. The field is declared as `Set`, so only the object behind it has to differ. Two profiles with the same favourites in different sequences still have equal sets.

Take tags A, B and C added in that order, followed by A again. Under the present lines the set holds three entries and hands them out in whatever order their hashes dictate, perhaps B, C, A. With the linked set the result is always A, B, C, because inserting an element that is already present does not move it. Removing A and adding it once more puts it last, which is what I would expect of a newly added favourite.

Insertion order alone does not let anyone arrange anything, short of removing and re-adding every favourite. So I want a move operation, and the question is how to express the destination. A numeric position looks simple but fits badly here: one set mixes tags, groups, authors and more, while `getFavourites(Class<T> cl)` gives a caller only one kind. An index into the filtered list would mean something else in the full one. Naming the neighbour avoids that, so `moveFavourite` takes the favourite and the one it should precede, with null meaning the end.

With tag T1, group G1, tag T2 and group G2 stored in that order, moving T2 before T1 gives T2, T1, G1, G2. A caller looking at tags sees T2, T1, and one looking at groups still sees G1, G2. Moving forwards needs one correction, since taking an element out shifts everything behind it. For A, B, C, moving A before C starts with indices 0 and 2; the target drops to 1, and the result is B, A, C. Moving A to the end starts with target 3, drops to 2 and yields B, C, A.

A `LinkedHashSet` can only append, so the move works on a list copy and then refills the set from it. That is linear in the number of favourites, which is fine for a single user action. If either favourite is not in the profile the method returns false before touching anything. Moving a favourite before itself gives equal indices, puts it back where it was and returns true.

The stored form needs nothing new. `toTuple` writes one "favourite" tuple per entry while walking the set, so the sequence of those tuples now carries the order, and a reader that ignores it loses nothing. A profile saved earlier simply keeps whatever sequence it was written in. What still has to be checked is storage that keeps favourites as separate rows or files: it probably adds them in the order it finds them, and that need not be the user's order.

Since a reorder leaves the set equal to what it was, any code that decides whether to save by comparing profiles will probably miss it, and should go by the returned value instead. Tests should pin down the listing order after a repeated add, moves in both directions and to the end, a move before itself, the two refusals with the order untouched, and a round trip through `toTuple` and `fromTuple` that keeps the arrangement.

@@ -3,15 +3,16 @@
  * and from TupleFormat. toTuple builds an "author" tuple with an "id" element, the key's own tuple
  * when one is set, and one "favourite" tuple per favourite tagged with its FavouriteRegistry type.
  * fromTuple reads that layout back and also accepts older per-kind ID lists. The copy constructor
- * carries over only what the ProfileUploadSettings allow. Favourites sit in a HashSet, so equal
- * entries collapse, and the getters hand out fresh LinkedList copies.
+ * carries over only what the ProfileUploadSettings allow. Favourites sit in a LinkedHashSet, so
+ * equal entries collapse and the order they were added in is kept; moveFavourite rearranges them.
+ * The getters hand out fresh LinkedList copies.
  */
 package org.pelretra.labnote.client.profile;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -37,10 +38,10 @@
 	public AuthorID authorID=new AuthorID("noname", "noemail.com");
 	public Key key;
 	/**
-	 * HashSet, so adding an equal favourite twice keeps one entry; iteration order in toTuple and
-	 * getFavourites is not fixed.
-	 */
-	private Set<FavouriteObject<?>> favourites=new HashSet<FavouriteObject<?>>();
+	 * LinkedHashSet, so adding an equal favourite twice keeps one entry, at its first position;
+	 * toTuple and getFavourites follow the order of adding unless moveFavourite has changed it.
+	 */
+	private Set<FavouriteObject<?>> favourites=new LinkedHashSet<FavouriteObject<?>>();
 	
 	public AuthorProfile() {
 	}
@@ -98,7 +99,7 @@
 
 		for(FavouriteObject<?> fob : favourites) {
 			// Written as ("favourite", type, payload), which fromTuple reads back with
-			// getString(1) and getTuple(2).
+			// getString(1) and getTuple(2). The sequence of these tuples carries the user's order.
 			tmain.addElement(new TupleFormat("favourite", FavouriteRegistry.getType(fob), FavouriteRegistry.toTuple(fob)));
 		}
 		
@@ -174,6 +175,34 @@
 	}
 
 	
+	/**
+	 * Moves a favourite to just before another one, or to the end if before is null. The target is
+	 * a neighbour rather than an index, so it means the same in the full list and in a list of a
+	 * single kind of favourite.
+	 * 
+	 * Returns false, leaving the order as it is, if either one is not a favourite of this profile.
+	 */
+	public boolean moveFavourite(FavouriteObject<?> f, FavouriteObject<?> before) {
+		LinkedList<FavouriteObject<?>> list=new LinkedList<FavouriteObject<?>>(favourites);
+		int from=list.indexOf(f);
+		int to=before==null ? list.size() : list.indexOf(before);
+		if(from==-1 || to==-1)
+			return false;
+		
+		// Taking out the favourite shifts everything behind it one step forward.
+		if(from<to)
+			to--;
+		list.add(to, list.remove(from));
+		
+		// The set can only append, so it is refilled in the new order.
+		favourites.clear();
+		favourites.addAll(list);
+		return true;
+	}
+
+	/**
+	 * Favourites of one kind, in the same relative order as in the full list.
+	 */
 	public <T> Collection<T> getFavourites(Class<T> cl) {
 		Collection<FavouriteObject<?>> f=getFavourites();
 		Collection<T> list=new LinkedList<T>();
